The turn timer bar above the board looks the same from the first second of a turn to the last. It only gets shorter, so a player who is studying the board gets no sign that time is almost gone.

Please make the moving part of the bar turn red for the last 10 seconds of the turn. A bar that is stopped during those seconds should stay red, and the next countdown should begin in the bar's normal colour. The length of the turn, the bar's movement and the way games start and stop the timer should stay as they are.

The bar's only behaviour today is the animator itself: `timeAnimation` drives the `progress` property from 1000 to 0 over 60000 milliseconds. No code here reacts to how far the countdown has come, so a bar with three seconds left differs from a bar with forty left only in length. The warning belongs in this view, because the view owns both the bar and the animator. If it lived in a game screen, every screen that starts the timer would have to repeat it.

The obvious trigger is the progress value: 10 of 60 seconds is a sixth, so I could turn the bar red at about 167. That would be wrong here. The animator sets no interpolator, and an `ObjectAnimator` eases in and out by default, so progress does not fall evenly with time. With that easing the value reaches 167 after roughly 44 seconds, when about 16 are still left. I therefore compare time with time: `duration - currentPlayTime` against a 10000 millisecond limit. Switching to a linear interpolator would make the progress value usable, but it would also change how the bar moves, and nobody is asking for that.

An update listener on the animator is the natural hook, since it runs on every frame, including the one that `start()` produces at play time 0. Attaching it where `timeAnimation` is built means games get the warning without calling anything new. The property keeps its name, its type and its 60000 millisecond duration, so code that starts or holds the animator still compiles and works as before.

For the colour, the tempting choice is the bar's progress tint. The trouble is going back: setting that tint to null can also remove a tint that the bar's drawable brings from the theme, and the bar would then not return to its usual look. It also needs API 21, and I would have to confirm the minimum version. A colour filter takes precedence over a tint while it is set, and clearing it lets the old tint show again, so it restores the normal state without my having to know what that state is. The `setColorFilter` overload with a colour and a mode is deprecated on newer platforms, but it still works and is available on old ones.

The filter must not cover the whole bar. A horizontal progress bar normally draws a `LayerDrawable` with a track behind the moving part. Colouring all of it could make an opaque track red too and hide how much time is left, which is the one thing the bar is for. So I look up the layer with the id `android.R.id.progress` and colour only that. If the drawable has no such layer, I fall back to the whole drawable, and if there is no drawable at all, nothing happens. I call `mutate()` before the lookup, so that the filter does not leak into other bars that share the same drawable state and the layer I keep is the one actually drawn.

Since the listener fires every frame, I keep a `lowTimeShown` flag and touch the drawable only when the state changes. Declaration order matters too: the bar, its fill and the flag all have to be initialized before anything can run the animator, so they go above `timeAnimation`.

Take a turn that has run 49 seconds. Today the bar is simply short and in its normal colour; with the change 11000 milliseconds remain, which is above the limit, so it still looks normal. At 50 seconds progress is about 67 and 10000 milliseconds remain. Today nothing marks that moment, while the new comparison is inclusive and turns the fill red. It then stays red down to 0.

Stopping needs no extra code. `stopTimer` only cancels, and cancelling sends no update, so a bar stopped at 55 seconds stays red and one stopped at 20 seconds stays normal. On the next start the play time is 0 and 60000 milliseconds remain, so the filter is cleared on the first update. One thing has to be checked: `ActivityGame` passes `timeAnimation` to `removeGameListeners`. That is probably teardown at the end of a game. If it also removes update listeners and the same view then starts another countdown, the colour would no longer follow the time.

A test should set the animator's play time to 49000 and then 50000 and check that the fill is filtered only in the second case, then set it back to 0 and check that the filter is gone. It should also cancel inside the last ten seconds and confirm that the red stays. A look on a device is worthwhile as well, to see that the track keeps its own colour.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout inflates the top_field layout into itself and wraps its child views: two
  * player rows filled by setPlayers, two winner labels revealed by showWinner, and a progress bar
- * that timeAnimation runs from 1000 down to 0 in 60 seconds, one step about every 60 ms.
+ * that timeAnimation runs from 1000 down to 0 in 60 seconds, one step about every 60 ms. The
+ * moving part of that bar is red for the last 10 seconds.
  * Declaration order matters: the init block inflates before the property initializers below call
  * findViewById, because Kotlin runs them top to bottom. setPlayers also keeps both names for
  * callers to read later.
@@ -10,6 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +35,23 @@
     private val txtWinner1: TextView = findViewById(R.id.txt_top_winner1)
     private val txtWinner2: TextView = findViewById(R.id.txt_top_winner2)
 
-    // Counts the turn time down on the timer bar; the game starts it
+    private val timerBar: ProgressBar = findViewById(R.id.progress_top_timer)
+    private val timerFill: Drawable? = findTimerFill()
+    private var lowTimeShown = false
+
+    // Counts the turn time down on the timer bar and colours it when time runs low; the game
+    // starts it. The progress value is eased, so the time left is taken from the play time.
     val timeAnimation: ObjectAnimator =
-        ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progress_top_timer), "progress", 1000, 0).setDuration(60000L)
+        ObjectAnimator.ofInt(timerBar, "progress", 1000, 0).setDuration(60000L).apply {
+            addUpdateListener { showLowTime(duration - currentPlayTime <= LOW_TIME_MILLIS) }
+        }
 
     var player1Name = ""
     var player2Name = ""
 
     /**
-     * cancel() stops the bar where it is, so it keeps showing the time left; starting
-     * timeAnimation again counts down from 1000.
+     * cancel() stops the bar where it is, so it keeps showing the time left, in red if time was
+     * low; starting timeAnimation again counts down from 1000 in the normal colour.
      */
     fun stopTimer() {
         timeAnimation.cancel()
@@ -79,4 +91,31 @@
         view.text = text
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * The layer of the timer bar that shrinks, or the whole drawable if it has no such layer.
+     * mutate() comes first, so that colouring it leaves other progress bars alone.
+     */
+    private fun findTimerFill(): Drawable? {
+        val drawable = timerBar.progressDrawable?.mutate()
+        return (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+    }
+
+    /**
+     * Runs on every animation frame, so the bar is only touched when the state changes.
+     */
+    private fun showLowTime(isLow: Boolean) {
+        if (isLow == lowTimeShown) return
+        lowTimeShown = isLow
+        if (isLow) {
+            timerFill?.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        } else {
+            timerFill?.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // The timer bar is red while this much time or less is left
+        private const val LOW_TIME_MILLIS = 10000L
+    }
 }
